The privacy statement on the basic details screen turns both of its link texts into underlined, coloured links whatever the state supplies as their URIs. If a URI is empty, is only a path, or stops after its scheme, the user still sees a link, but tapping it has nowhere to go. Show such a text as ordinary words in the same place in the sentence, with no link and no link styling. Each link should be judged on its own, so one bad URI leaves the other link working. Statements with two good URIs must look and behave as they do today.

The privacy statement is one AnnotatedString put together from four pieces of resource text. Two of them, retryRes and buttonRes, are meant to be links. For each, the present code takes the URI from the state, calls toString on it and hands the result straight to a new LinkAnnotation.Url. Nothing between those two steps looks at the string, so every value is treated as a target that can be opened.

That is the cause of the problem. A URI object can exist and still say nothing useful: it can be empty, it can hold only a path, or it can end after its scheme because the rest was never filled in. Each of those gives a perfectly good string, so toString succeeds, the link is created, and secondaryLink paints the text with the link colour and an underline. The screen then promises something it can't deliver.

Take an empty URI for the first link. Today firstUrl is "", builder.n receives a LinkAnnotation.Url with "" as its target, and the retryRes text sits inside both the link range and the style range. The user sees an underlined link. What a tap on it does is up to the platform's URI handling, which probably either ignores it or fails to find anything to open. Neither helps someone trying to read the terms before continuing.

With the new code the same "" goes through hasLinkTarget first. There is no colon, so indexOf gives -1, the check answers false, and appendLinkText adds the text with no link and no span style. The sentence still reads whole, because the words stay where they were. Only the claim that they can be tapped is gone.

For a good value, say "https:" followed by two slashes and a host, the colon is at index 5. The five characters before it are all letters, so the scheme passes. The scan after the colon steps over both slashes and stops at the first character of the host, which gives true. The text then gets the same LinkAnnotation.Url, with the same two null arguments, and the same span style as today, so that case doesn't change for the user.

I want the check to be about form and nothing more. It asks for a scheme that starts with a letter and goes on with letters, digits, plus, minus or dot, then a colon, then at least one character that is neither a slash nor whitespace. That catches "", "/privacy" and a bare "https://". I don't limit it to web schemes, because a state may have reason to point at a mail address or an in-app target, and those are links today and should remain so.

The check has a limit I accept. A host with a port and no scheme has a colon too, and a dotted host name happens to fit the grammar of a scheme, so such a value still passes and becomes a link as it does now. Telling the two apart would need guesses about which schemes are real. I would rather let a doubtful value through than strip a link that works.

I considered repairing a target instead, for instance putting a web scheme in front of one that lacks it. That would make the screen invent an address for a legal document, and a wrong guess is worse than no link. Dropping the phrase altogether is no better: the hintRes text and the two link texts form one sentence, and a gap in it would leave a privacy statement that doesn't read properly.

The state would be another place to do this, since it owns the URIs. But the harm arises here, where a string becomes something that looks tappable, and this is the last point where both the text and its target are known. The check also holds for any CreateBasicDetailsState passed in, with no need for each one to remember the rule.

The two link blocks are almost the same code today: a link, a nested style, the text, and two finally blocks that hand the indexes back to builder.m. Adding a condition to each would mean a conditional index and a conditional finally, twice over. So I put the whole nesting into appendLinkText and let both links use it. Inside it the order is as before, with the style index handed back before the link index, even if adding the text throws.

One thing needs care: the composer. The resource lookups take $composer2 and sit between a call to V with a fixed number and a call to P. I keep those pairs with the same numbers and do the lookup between them before calling appendLinkText, which takes no composer at all. The calls on the composer are therefore the same in the same order whether or not a target is usable, and a URI that goes from empty to filled between compositions alters only the text that gets built.

A null URI is outside this change. The code calls toString directly on what the state returns, and that stays as it is. The caller I know of, the create-profile route, passes its view model and a null modifier to CreateBasicDetailsScreen, whose signature doesn't move, so nothing there has to be adapted.

Several comments would become untrue and have to follow. The file header speaks of a privacy statement with two links, the comment on the span style says both link texts share it, and the description of the privacy statement mentions a link around each text with no exception. The class comment says the helpers are called from lambdas, while of the new ones appendLinkText is called from a composable and hasLinkTarget from appendLinkText, so its wording needs to be a little wider.

A test should pin down the text as well as the annotations. With two good URIs there are two link ranges and two styled ranges, over the retryRes and buttonRes texts. With an empty first URI the full string is identical, only the second link and its style remain, and the same holds the other way round. With neither usable there is no link at all. For the check itself I'd try "", "/privacy", "https://", the same with a trailing space, a value starting with a digit before its colon, and one non-web scheme that has to stay a link.

@@ -3,7 +3,8 @@
  * CreateBasicDetailsState passed in from outside. CreateBasicDetailsScreen hands
  * listenScreenLayout a back-button slot and a content lambda. That content pads a ProfileContainer
  * and stacks, in this order: a title, a dimmed footer, the tappable profile image, the name field,
- * a privacy statement with two links, and a full-width continue button. Every read and every
+ * a privacy statement whose two link texts are links only where their URI has a usable target, and
+ * a full-width continue button. Every read and every
  * action goes through the state: edits call setName, image taps call onProfileImageClick, and the
  * button calls onContinueClick and follows isContinueEnabled. Each composable builds a
  * per-parameter change mask, guards its body with a test on that mask, and registers a restart
@@ -73,8 +74,8 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Holds only static composables and the helper methods their lambdas call; no fields, so no state
- * is kept here between compositions.
+ * Holds only static composables and the helper methods they or their lambdas call; no fields, so
+ * no state is kept here between compositions.
  */
 public abstract class CreateBasicDetailsScreenKt {
     /**
@@ -505,7 +506,8 @@
     /**
      * Builds one AnnotatedString: labelRes text and a space, a link to the first URI around
      * retryRes text, hintRes text and a space, then a link to the second URI around buttonRes
-     * text, and shows it with the caption style.
+     * text, and shows it with the caption style. Where a URI has no usable target, its text keeps
+     * its place in the sentence but is neither linked nor styled; the two are judged separately.
      */
     private static final void CreateBasicDetailsPrivacyStatement(CreateBasicDetailsState state, Composer composer, int changed) {
         int value;
@@ -524,8 +526,8 @@
             int themeStable = MaterialTheme.$stable;
             long linkColor = theme.a($composer2, themeStable).O();
             TextDecoration underline = TextDecoration.Companion.d();
-            // Both link texts share this one span style, combining the theme colour read above
-            // with underline decoration.
+            // Every link text with a usable target gets this one span style, combining the theme
+            // colour read above with underline decoration.
             SpanStyle secondaryLink = LinkStyles.colouredAndDecorated(linkColor, underline
                     );
             $composer2.V(434568407);
@@ -537,22 +539,12 @@
             // string.
             String firstUrl = state.getFirstLinkUri().toString();
             Intrinsics.f(firstUrl, "toString(...)");
-            int firstLink = builder.n(new LinkAnnotation.Url(firstUrl, null, null));
-            // The link index and the style index are each passed back to builder.m in finally
-            // blocks, the style first, so the retryRes text lies inside both ranges.
-            try {
-                $composer2.V(434574720);
-                int firstStyle = builder.o(secondaryLink);
-                try {
-                    builder.h(StringResources_androidKt.a(StringResIds.retryRes, $composer2, 0));
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.m(firstStyle);
-                }
-                $composer2.P();
-            } finally {
-                builder.m(firstLink);
-            }
+            // The text is looked up whether or not firstUrl is usable, so the calls on the
+            // composer do not depend on the URI.
+            $composer2.V(434574720);
+            String firstText = StringResources_androidKt.a(StringResIds.retryRes, $composer2, 0);
+            $composer2.P();
+            appendLinkText(builder, firstText, firstUrl, secondaryLink);
             $composer2.P();
             // Appended after the first link's range has been handed back, so this hint text is
             // neither linked nor styled.
@@ -560,21 +552,12 @@
             $composer2.V(434583715);
             String secondUrl = state.getSecondLinkUri().toString();
             Intrinsics.f(secondUrl, "toString(...)");
-            // Same nesting as the first link, with the buttonRes text as the link text and the
+            // Same steps as for the first link, with the buttonRes text as the link text and the
             // second URI as its target.
-            int secondLink = builder.n(new LinkAnnotation.Url(secondUrl, null, null));
-            try {
-                $composer2.V(434586340);
-                int secondStyle = builder.o(secondaryLink);
-                try {
-                    builder.h(StringResources_androidKt.a(StringResIds.buttonRes, $composer2, 0));
-                } finally {
-                    builder.m(secondStyle);
-                }
-                $composer2.P();
-            } finally {
-                builder.m(secondLink);
-            }
+            $composer2.V(434586340);
+            String secondText = StringResources_androidKt.a(StringResIds.buttonRes, $composer2, 0);
+            $composer2.P();
+            appendLinkText(builder, secondText, secondUrl, secondaryLink);
             $composer2.P();
             // The finished text is built here, after both links and styles have been handed back.
             AnnotatedString text = builder.p();
@@ -592,6 +575,58 @@
         if (endRestartGroup != null) {
             endRestartGroup.a((composer1, changed1) -> restartPrivacyStatement(state, changed, (Composer) composer1, (Integer) changed1));
         }
+    }
+
+    /**
+     * Appends one link text of the privacy statement. With a usable url the text is linked to it
+     * and given linkStyle; otherwise it is appended as plain text, so that nothing looks tappable
+     * without leading anywhere.
+     */
+    private static final void appendLinkText(AnnotatedString.Builder builder, String text, String url, SpanStyle linkStyle) {
+        if (!hasLinkTarget(url)) {
+            builder.h(text);
+            return;
+        }
+        int link = builder.n(new LinkAnnotation.Url(url, null, null));
+        // The link index and the style index are each passed back to builder.m in finally blocks,
+        // the style first, so the text lies inside both ranges.
+        try {
+            int style = builder.o(linkStyle);
+            try {
+                builder.h(text);
+            } finally {
+                builder.m(style);
+            }
+        } finally {
+            builder.m(link);
+        }
+    }
+
+    /**
+     * True when url has a well-formed scheme followed by something other than slashes and
+     * whitespace. Any scheme is accepted; an empty string, a bare path or "https://" is not.
+     */
+    private static final boolean hasLinkTarget(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Unit restartPrivacyStatement(CreateBasicDetailsState state, int changed, Composer composer, int changedFlags) {
